Picking a way on the slope map from a tap has little to work with. A way representation only reports the rectangle around all of its points. That rectangle is far too coarse for diagonal or curved slopes, and it has no height at all for a perfectly horizontal lift line. Deciding whether a tap lands on a way's drawn line means rebuilding the segment geometry outside the class that owns the paths.

I want a way representation to say how far a map point is from its drawn line, and whether a point falls within a given tolerance of that line. A padded version of its bounds should also be available.

Today the only geometric question a `WayRepresentation` answers is `getMinMaxPosition`. It starts from null, seeds a `RectF` with the first point of the first non-null path and grows it with `union` for every later point. It returns null when there is no point at all. That box is useful for framing a way, but it is the wrong tool for deciding whether a tap belongs to a way.

The program selects ways by uuid: the fragment calls `selectWay(wayrep.getUuid())`. Any code that wants to match a tap to a way has two options. It can test the bounding box, which gives wrong answers. Or it can walk `getSubPath()` and do the segment maths itself, which puts path geometry outside the class that owns the paths.

Two examples show why the box alone is poor. Take a single path from (0,0) to (10,10). Its box is left 0, top 0, right 10, bottom 10, so a tap at (9,1) lies inside it. Yet the true distance from (9,1) to the line is |9 − 1| / √2, about 5.66 map units, so the tap is clearly off the slope. Now take a horizontal lift from (0,0) to (10,0). Its box has top and bottom both 0, so a tap at (5,3) only three units from the cable is outside the box. Android's `RectF.contains` would also refuse every point of that empty-height box, because it requires `top < bottom`.

My plan is to give the class three pieces that build on each other. The first is an overload `getMinMaxPosition(float margin)`. It takes the existing box and grows it by `margin` on every side through `RectF.inset(-margin, -margin)`, or returns null when the plain version does. The existing no-argument method stays exactly as it is, so every current caller keeps the same result.

The second piece is `getDistanceTo(float x, float y)`, which returns the shortest distance from the point to the drawn way. Each sub path counts as a chain of segments between consecutive points. Separate sub paths are never joined to each other, because the gap between them is not drawn. The third piece is `isNear(float x, float y, float tolerance)`. It answers the tap question: the distance must be no larger than the tolerance, with the padded bounds used first as a cheap rejection. I also add `PointF` overloads of both, since the model already carries positions as `PointF`.

For the distance maths I use a private static helper that measures from a point to a segment. It projects the point onto the segment direction and clamps the projection parameter to the range 0 to 1, so points beyond either end are measured to that end. It then returns `Math.hypot` to the clamped point. A zero-length segment has a squared length of 0. In that case the parameter stays 0 and the helper measures straight to the first end, which avoids a division by zero.

To walk the paths I keep a `previous` point per sub path and use the same for-each over `slopePath.getPoints()` that `getMinMaxPosition` already uses, with the same null check on the points. That way I rely on nothing more about the type of the points collection than the existing loop does. The first point of each path is measured as a degenerate segment onto itself. This is redundant when the path has more points, but it makes a path with a single point count as that point with no special case.

When a way has no points at all, because `subPath` is null, every points collection is null, or every path is empty, `getDistanceTo` returns `Float.POSITIVE_INFINITY`. I prefer that to null or NaN. A comparison such as `distance <= tolerance` then simply fails, and callers comparing distances to find the nearest way never pick an empty one. In `isNear` the padded bounds are null in exactly that case, so the method returns false before measuring anything.

For the bounds check in `isNear` I deliberately avoid `RectF.contains`. Its right and bottom edges are exclusive, and it demands a non-empty rectangle. With a tolerance of 0, or with the horizontal lift above padded by nothing, it would refuse points that lie exactly on the line. I compare the four edges inclusively instead. That keeps the rejection step consistent with the final `distance <= tolerance` test: a point exactly `tolerance` away is near, and the box never rejects a point the distance test would accept. A negative tolerance makes no sense for a hit test, so `isNear` returns false for it rather than shrinking the box through the overload.

Running the examples through the new code: for the diagonal path, `getDistanceTo(9, 1)` gives about 5.66. So `isNear(9, 1, 4)` is false and `isNear(9, 1, 6)` is true, while the old box would have accepted the tap at any tolerance. For the horizontal lift, `getDistanceTo(5, 3)` gives 3. With a tolerance of 5 the padded box spans left −5, top −5, right 15, bottom 5, the point passes, and `isNear` is true. A tap at (12,4) lies past the end of that lift. The projection clamps to (10,0) and the distance is `hypot(2, 4)`, about 4.47, so it is near at tolerance 5 and not at tolerance 4.

I considered folding `labelPosition` into the distance, so that tapping a lift's label would also count. I leave it out. The label is placed from `remonteeTypePos` and may be rotated, so the map likely draws it some way off the line. Treating a single anchor point as part of the geometry would give an odd, lopsided hit area. `getMinMaxPosition` does not include the label either, and keeping both methods on the same set of points keeps the box rejection sound. A caller that wants label hits can still test `getLabelPosition()` itself.

I also considered computing the distance only over `getMinMaxPosition()` and adding a fixed slop. That is exactly the coarse behaviour the examples show is wrong. Reusing the box as a pre-check costs one extra pass over the points, but it lets a caller hit-test a whole map's ways cheaply, since most ways are rejected before any square root is taken.

Nothing that callers use today changes: `getMinMaxPosition()` and the image view helpers keep their signatures and results. The comment at the top of the file describes what the class offers, so I extend its last sentence to mention the padded bounds and the distance and hit-test helpers. I also give each new method a comment in the file's style that states its edge behaviour.

A test should pin down several things. The distance to a diagonal segment from an interior point. The clamping to the nearer end past either end. A single-point path. Two separate paths, where the nearer one wins and the gap between them is not treated as drawn. `POSITIVE_INFINITY` for null `subPath`, null points and empty paths. `isNear` being inclusive at exactly `tolerance`, including a tolerance of 0 on a point of a horizontal line. False for a negative tolerance. And the padded bounds equal to the plain bounds grown by the margin on all four sides, or null when there are no points.

@@ -2,7 +2,9 @@
  * Drawing data for one way on the slope map, read by Jackson: id keys, kind, type key, label
  * placement, level and point paths. The raw type string is read as a SlopeType or a LiftType
  * depending on wayType. That reading applies both when getWay builds a Way and when the static
- * helpers pick icons and backgrounds for an ImageView. getMinMaxPosition bounds all path points.
+ * helpers pick icons and backgrounds for an ImageView. getMinMaxPosition bounds all path points,
+ * optionally padded by a margin, and getDistanceTo and isNear measure a map point against the
+ * drawn segments so a tap can be matched to a way.
  */
 package fr.zenberel.components.runwaymap.core.model;
 
@@ -122,6 +124,66 @@
 			}
 		}
 		return minMax;
+	}
+
+	public RectF getMinMaxPosition(float margin) {
+		// Same box as getMinMaxPosition() grown by margin on every side, or null when there are no
+		// points. A negative margin shrinks the box instead.
+		RectF minMax = getMinMaxPosition();
+		if (minMax != null) {
+			minMax.inset(-margin, -margin);
+		}
+		return minMax;
+	}
+
+	public float getDistanceTo(float x, float y) {
+		// Shortest distance from (x, y) to the drawn way. Each sub path is a chain of segments
+		// between consecutive points and a path with a single point counts as that point; separate
+		// paths are never joined. With no points at all the result is Float.POSITIVE_INFINITY, so
+		// any comparison with a tolerance fails.
+		float best = Float.POSITIVE_INFINITY;
+		if (subPath != null) {
+			for (SlopePath slopePath : subPath) {
+				if (slopePath.getPoints() != null) {
+					PointF previous = null;
+					for (PointF point : slopePath.getPoints()) {
+						float distance;
+						if (previous == null) {
+							distance = distanceToSegment(x, y, point.x, point.y, point.x, point.y);
+						} else {
+							distance = distanceToSegment(x, y, previous.x, previous.y, point.x, point.y);
+						}
+						if (distance < best) {
+							best = distance;
+						}
+						previous = point;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	public float getDistanceTo(PointF point) {
+		return getDistanceTo(point.x, point.y);
+	}
+
+	public boolean isNear(float x, float y, float tolerance) {
+		// True when (x, y) lies at most tolerance away from a drawn segment, the limit included.
+		// The padded bounds reject far points before any segment is measured; their edges are
+		// compared inclusively so a flat box never refuses a point on the line.
+		if (tolerance < 0) {
+			return false;
+		}
+		RectF bounds = getMinMaxPosition(tolerance);
+		if (bounds == null || x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+			return false;
+		}
+		return getDistanceTo(x, y) <= tolerance;
+	}
+
+	public boolean isNear(PointF point, float tolerance) {
+		return isNear(point.x, point.y, tolerance);
 	}
 
 	public static void setSlopeImageView(SlopeLevel slopeLevel, SlopeType slopeType, ImageView imageView, boolean withRoundSquareBackground) {
@@ -198,6 +260,22 @@
 		// DrawableUtils.
 		Drawable roundSquare = ResourcesCompat.getDrawable(resources, R.drawable.lp_runway_round_square_background, null);
 		return DrawableUtils.getTintedDrawable(roundSquare, ResourcesCompat.getColor(resources, colorRes, null));
+	}
+
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		// Projects p onto the segment a-b, clamps the projection to the segment ends and measures
+		// to the clamped point. A zero-length segment is measured to a directly.
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx;
+		float cy = ay + t * dy;
+		return (float) Math.hypot(px - cx, py - cy);
 	}
 
 	public String getInfoneigeId() {
